The keyboard check in the launcher's startup chain is hard to follow. It uses a loop that never breaks, checks the same nullness twice, tests the same flag in three places, and splits the dialog from the launch decision. It should read as one clear decision with the same behaviour.

Today the keyboard step starts a flag at false. It loops over every entry of `FileTypeRegistry.knownInputMethods`, calling `Intrinsics.checkNotNull` on each pass, and sets the flag when `o_2.b0` matches. It then tests the flag for the `AppPrefs.preferences` fallback, tests it again to show the dialog, and tests it a third time to set `proceed`. The comment that the loop does not break shows the awkwardness: the remaining iterations do nothing useful. The null check also shows up in two places, inside the loop and in the fallback branch. Between them, every path reaches one of those two checks, so a null id always ends in the same `NullPointerException`.

I want the accept rule in one small static method that returns as soon as a known input method matches, and otherwise reads the stored boolean under the id. A missing preferences object still counts as not accepted. `onCreate` then calls `Intrinsics.checkNotNull` once, right after reading the setting, and uses a single `if`: when the keyboard is not accepted it shows the dialog and sets `proceed` to false, and otherwise it runs the installer check, whose body keeps its indentation. I could just add a `break` to the loop, but that still leaves the repeated flag tests and the split dialog and launch decision, which are the real clutter.

Behaviour should not change. The dialog keeps its title, message, buttons, `LauncherAction(this, 0)` and `DeferredAction(defaultInputMethod, 0, this)`. The preferences are still read only when no known method matches. The only difference is that `o_2.b0` is no longer called for entries after the first match, which is probably harmless because it looks like a pure string test. `ArrayList`, `SharedPreferences` and `AppPrefs` remain in use, so the imports stay as they are.

Take an id equal to a known entry. Before and after, the preferences are not consulted and the installer check runs. Take an unknown id stored as true in the preferences: both versions pass it. If the id is unknown and the key is absent, both versions show the keyboard dialog and stop the launch. A null setting throws `NullPointerException` in both. Tests should cover these four cases.

@@ -124,36 +124,18 @@
         proceed = false;
       } else {
         // The keyboard must be a known one or one the user already accepted.
-        ArrayList<String> kownIMEList = FileTypeRegistry.knownInputMethods;
         String defaultInputMethod = Settings.Secure.getString(applicationContext.getContentResolver(), "default_input_method");
-        boolean checkNonGBoardKeyboardSelected = false;
-
-        // The loop does not break, but one match is enough to set the flag to true.
-        for (String s : kownIMEList) {
-          Intrinsics.checkNotNull(defaultInputMethod);
-          if (o_2.b0(defaultInputMethod, s, false))
-            checkNonGBoardKeyboardSelected = true;
-        }
-
-        if (!checkNonGBoardKeyboardSelected) {
-          Intrinsics.checkNotNull(defaultInputMethod);
-          SharedPreferences preference = AppPrefs.preferences;
-          // The fallback is a boolean stored under the input-method id. A missing preferences
-          // object or a missing key counts as not accepted.
-          checkNonGBoardKeyboardSelected = preference != null && preference.getBoolean(defaultInputMethod, false);
-          if (!checkNonGBoardKeyboardSelected) {
-            AlertDialogBuilder alertDialogBuilderKeyBoards = new AlertDialogBuilder(10, false);
-            String title = getResources().getString(2131821020);
-            String message = getResources().getString(2131820769);
-            String positiveButton = getResources().getString(2131820584);
-            // The positive button uses action code 0. The negative button gets a DeferredAction
-            // that carries the input-method id.
-            alertDialogBuilderKeyBoards.show(this, title, message, positiveButton, new LauncherAction(this, 0), getResources().getString(2131820591), new DeferredAction(defaultInputMethod, 0, this));
-          }
-        }
-
-        // The keyboard dialog stays up and the launch stops here.
-        if (!checkNonGBoardKeyboardSelected) {
+        Intrinsics.checkNotNull(defaultInputMethod);
+
+        if (!isKeyboardAccepted(defaultInputMethod)) {
+          AlertDialogBuilder alertDialogBuilderKeyBoards = new AlertDialogBuilder(10, false);
+          String title = getResources().getString(2131821020);
+          String message = getResources().getString(2131820769);
+          String positiveButton = getResources().getString(2131820584);
+          // The positive button uses action code 0. The negative button gets a DeferredAction
+          // that carries the input-method id.
+          alertDialogBuilderKeyBoards.show(this, title, message, positiveButton, new LauncherAction(this, 0), getResources().getString(2131820591), new DeferredAction(defaultInputMethod, 0, this));
+          // The keyboard dialog stays up and the launch stops here.
           proceed = false;
         } else {
           // The app is expected to come from the Play Store.
@@ -193,6 +175,18 @@
     }
   }
 
+  // A keyboard passes when its id matches a known input method. Otherwise the fallback is a
+  // boolean stored under the input-method id; a missing preferences object or a missing key
+  // counts as not accepted.
+  private static boolean isKeyboardAccepted(String inputMethod) {
+    for (String s : FileTypeRegistry.knownInputMethods) {
+      if (o_2.b0(inputMethod, s, false))
+        return true;
+    }
+    SharedPreferences preference = AppPrefs.preferences;
+    return preference != null && preference.getBoolean(inputMethod, false);
+  }
+
   @Override
   public final void onBluetoothReady() {
 
